The install attribution bean stores the cost per install only as the raw text of the cost_cents_USD value, in US cents. Every consumer that wants to compare, sum or display that cost has to parse the string itself, and each one must decide what an empty or malformed value means. That is error-prone, because the value may arrive as "150" or "150.0". The bean should be able to say whether a usable cost is present and give it as whole cents and as US dollars. The serialized cpi_cost text must stay exactly as it is today.

Today `cpiCost` is a plain String field with the serialized name cpi_cost, defaulting to "". Its comment says it holds the raw cost_cents_USD value as text with no unit conversion. An Integer 150 becomes "150" through String.valueOf, and a missing key gives "". The only accessors are `getCpiCost` and `setCpiCost`, so the bean offers no numeric view of the cost. As far as I know, the install manager copies `getCpiCost()` straight into a request parameter as a string. That is fine for forwarding, but any code that wants a number has to repeat the parsing and handle the empty default itself.

The need comes from the bean's own job. It is the single place that knows this field is in cents and may be empty, so it should also be the place that interprets it. If the interpretation lives in each caller, one caller may treat "" as zero cost while another treats it as unknown, and those two meanings are not the same. A zero-cost install and an install with no cost data should not be reported alike.

I will not change the field's type or its stored text. The comment and the install manager both rely on it being the raw string, and it is serialized with Gson under cpi_cost, so a server or saved JSON may depend on that exact form. Instead I will add read-only derived accessors: `getCpiCostCents()` returning a long, `getCpiCostUsd()` returning a double, and `hasCpiCost()`. Gson works on fields, not methods, so these leave the JSON untouched. The two constants I need, a sentinel and the cents-per-dollar factor, will be `private static final`. Gson skips static fields by default, so they add no keys either.

For the missing case I use a sentinel of -1 rather than 0, because 0 is a legitimate cost and must stay distinguishable from "no data". A nullable Long or an Optional would also work, but the rest of this bean is plain fields and primitives-as-strings, so a primitive with a documented sentinel plus a `hasCpiCost()` check is closer to its style. `getCpiCostUsd()` returns -1 in the same case so that callers can use one test.

Parsing goes through Double.parseDouble rather than Long.parseLong. The source value is copied with String.valueOf, so a Double in the conversion data yields "150.0", and a Long parse would reject it. After parsing, I round to whole cents with Math.round. I also reject NaN, infinities and negative numbers, because Double.parseDouble accepts the literal texts "NaN" and "Infinity", and a negative cost is not meaningful. I trim surrounding whitespace before parsing. A null value, which setCpiCost or Gson reading an explicit null could leave behind, is treated as missing rather than allowed to throw.

Some example values show the difference. With cpiCost "150", today only the string "150" is available. With the new accessors, `getCpiCostCents()` gives 150, `getCpiCostUsd()` gives 1.5 and `hasCpiCost()` is true. With cpiCost "", which is what a missing key produces, today's string is "". Now the cents value is -1, the dollar value is -1.0 and `hasCpiCost()` is false. A value of "150.0" gives 150 cents, and "abc" or "-5" gives -1.

Beyond the three methods and the two constants, the only other change is the field comment on `cpiCost`. It currently says the value has no unit conversion. That stays true of the field itself, but the comment should point readers to the derived accessors and state the sentinel rule, so nobody parses the string by hand again. Every existing getter and setter keeps its signature and behaviour. The lines in the install manager and the request sender that read `getCpiCost()` and the other fields still compile and get the same strings.

A test should pin down the following cases: "150" gives 150 and 1.5; "150.0" gives 150; "" and null give -1 with `hasCpiCost()` false; "abc", "-5" and "NaN" give -1; "0" gives 0 with `hasCpiCost()` true. A Gson round trip should show that the JSON still holds only the cpi_cost string and no new keys.

@@ -11,6 +11,10 @@
 
 /** Install attribution: the utm fields from the Play referrer or AppsFlyer, where they came from, and the raw referrers. */
 public class InstallInfoBean {
+    /** Returned by the cpi cost accessors when cpiCost holds no usable amount. */
+    private static final long NO_CPI_COST = -1L;
+    private static final double CENTS_PER_DOLLAR = 100.0;
+
     /**
      * The AppsFlyer parsers never set cnl or pcnl, so both stay "" there.
      */
@@ -70,6 +74,8 @@
     /**
      * This is the raw cost_cents_USD value as text, with no unit conversion. For example, an
      * Integer 150 becomes "150" through String.valueOf, and a missing key gives "".
+     * Use getCpiCostCents, getCpiCostUsd or hasCpiCost for a numeric view; they return -1 or
+     * false when the text is empty, not a number, or negative.
      */
     @SerializedName("cpi_cost")
     private String cpiCost = "";
@@ -225,4 +231,42 @@
     public void setCpiCost(String cpiCost) {
         this.cpiCost = cpiCost;
     }
+
+    /**
+     * Returns the cpi cost in whole US cents, rounded, or -1 when cpiCost is empty, null,
+     * not a number, or negative. For example "150" and "150.0" both give 150.
+     */
+    public long getCpiCostCents() {
+        if (cpiCost == null) {
+            return NO_CPI_COST;
+        }
+        String trimmed = cpiCost.trim();
+        if (trimmed.isEmpty()) {
+            return NO_CPI_COST;
+        }
+        double cents;
+        try {
+            cents = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_CPI_COST;
+        }
+        if (Double.isNaN(cents) || Double.isInfinite(cents) || cents < 0) {
+            return NO_CPI_COST;
+        }
+        return Math.round(cents);
+    }
+
+    /**
+     * Returns the cpi cost in US dollars, for example 1.5 for "150", or -1 when there is no
+     * usable amount.
+     */
+    public double getCpiCostUsd() {
+        long cents = getCpiCostCents();
+        return cents < 0 ? NO_CPI_COST : cents / CENTS_PER_DOLLAR;
+    }
+
+    /** Returns true when cpiCost holds a usable amount, including zero. */
+    public boolean hasCpiCost() {
+        return getCpiCostCents() >= 0;
+    }
 }
